Night mode overlays can stay on screen after night mode is switched off. Overlays added for pages are only taken down when a matching destroy message arrives. When night mode is turned off, through the switch, query 670 or the startup restore, the overlays still being tracked are simply kept, so nothing removes them.

Two smaller problems come from the same bookkeeping. A second start for an id that already has an overlay replaces the tracked entry and loses the first overlay without removing it. A destroy for an unknown id sends a removal that carries no view.

Every overlay that is added should be removed exactly once.

Each overlay is added and removed by message in this plugin. Message 1, when key 49 is true, builds a ColorView and stores it in pendingViews under the id from key 102. It then dispatches 203 with the id under 90, the view under 44 and 51 set to true. Message 2 looks the id up, removes it from the map and dispatches 207 with 90 and 44. The only thing that ever sends a 207 is a message 2, and message 2 probably comes only from NightModeWebPlugin while this plugin is registered as its handler.

updateNightModeRegistration is where night mode is turned off. Its else branch unregisters NightModeWebPlugin and then broadcasts 228, and it leaves pendingViews alone. Three paths reach it with enabled false: message 3 after the switch widget fades in the day mode, query 670, and command 26 when the stored preference is false. After any of them, every overlay still in pendingViews stays attached wherever 203 put it. The web plugin is no longer registered, so the destroy message that would remove each overlay probably never reaches us. The overlays are orphaned, and the page stays darkened in day mode.

Here is an example with overlays held for ids 5 and 9 when query 670 arrives. Today the registry entry is dropped and 228 goes out with 259 false, 41 true and 33 equal to 929. pendingViews still holds both views and no 207 is sent. With the change, 207 goes out for id 5 and then for id 9, each carrying its view under 44. The map is emptied, and only then is 228 broadcast.

The fix belongs in updateNightModeRegistration's else branch, because all three off paths meet there. I could put the teardown in each caller instead, but command 26, query 670 and message 3 would each need it. Message 3 would also need to branch on the value of key 259. One place in the shared method covers them all, and it also covers any later caller that passes false. The teardown runs after the unregister and before 228, so anything that reacts to the 228 broadcast sees a state with no overlays left.

The removal sends one 207 per remaining entry, with the id under 90 and the view under 44, which are the same two keys message 2 fills. There is no incoming request to reuse here. So I obtain a fresh Message2, dispatch it and recycle it as soon as dispatch returns, the same way the 1036 and 228 messages are handled in this file. Message 2 also leaves whatever else the request held, such as 49 and 102, in its 207. The receiver of 207 probably reads only 90 and 44, but that still has to be checked. For that reason I keep message 2 reusing its own request as it does today, and I do not route it through the new helper.

The walk over pendingViews copies the keys and values into two arrays and clears the map before it dispatches anything. A 207 receiver could plausibly call back into this plugin synchronously. If it did, a message 1 or 2 could change the SparseArray while keyAt and valueAt are being read by index. With the map copied and cleared first, any such re-entry sees an empty map and cannot disturb the loop. SparseArray keeps its keys sorted, so the removals go out in ascending id order.

pendingViews is null until the first time night mode is enabled. Command 26 with the preference false is the normal cold-start case, and it reaches the else branch with no map at all. The teardown therefore returns early when the map is null. It does not create one, so the existing rule stays true that the map is created only when enabled is true. I also keep the map object after clearing it and do not null it out. Message 1 relies on it being present once night mode has been on, and a late message 1 after switching off should not crash.

The second gap is in message 1. The comment there correctly says that append falls back to put when the id is not larger than every stored key. That same fallback means a second start for an id already in the map silently overwrites the stored view. The first overlay was already sent out with 203 and is still attached. After the overwrite no entry points at it, so neither message 2 nor the new teardown can ever remove it. For an id 5 that is started twice, today there are two 203s and, later, one 207 that names only the second view. With the change, the second start first takes the old entry out and sends 207 for the old view. It then stores and announces the new one, so each 203 has exactly one matching 207.

The third gap is in message 2. Its comment says a get for an unknown id returns null and that the null goes out under key 44. With the teardown in place this becomes likely, not just possible. If a destroy from the web plugin races with switching off, the id is already gone from the map. Take message 2 for id 7 when 7 is not held: today it dispatches 207 with 90 equal to 7 and 44 equal to null. After the change it returns false without dispatching, because there is no overlay to detach. That comment becomes false, so I replace it with one that explains the early return.

Several comments need to follow these changes. The header paragraph should say that switching night mode off removes every overlay still held. The pendingViews field comment says overlays are held from message 1 until message 2, and that is no longer the whole story. The javadoc of updateNightModeRegistration should mention the teardown in its else path. The comment on query 670 says it turns registration off without touching the stored preference. That remains true, but it should also say the overlays are cleared, because a caller of that query will see the 207s.

Nothing changes in the protocol itself. The message numbers 203, 207 and 228 stay as they are, and so do the keys 90, 44, 51, 259, 41 and 33 and the "night_mode" preference. The only visible differences are extra 207 dispatches: on switching off, and on a repeated start for the same id. In addition, a null-view 207 is no longer sent for an unknown id. The class stays reachable through PluginClasses as before, and no public or protected signature changes.

No new imports are needed. SparseArray's size, keyAt, valueAt and clear come from the Android class the file already imports, and View is already imported. The helpers are private and sit next to updateNightModeRegistration, which they serve.

A test should pin down the following. Enabling, sending message 1 for ids 5 and 9 and then query 670 yields two 207s, in the order 5 then 9, carrying the views from the 203s, followed by a 228. Command 26 with the preference false on a fresh plugin dispatches no 207 and does not throw. Two message 1s for the same id produce 203, 207 for the first view, then 203 for the second view. Message 2 for an id that is not held dispatches nothing. Message 2 for a held id still dispatches 207 with the right view and leaves the map without that id.

@@ -4,7 +4,9 @@
  * calls back with message 3, which registers or unregisters NightModeWebPlugin for the chosen mode
  * and starts the fade-out. When the fade-out ends, message 4 dispatches the popup again. Messages
  * 1 and 2 read the enabled flag under key 49, the key NightModeWebPlugin sends on start and
- * destroy, and add or remove an overlay view per id in pendingViews.
+ * destroy, and add or remove an overlay view per id in pendingViews. Switching night mode off
+ * sends the removal message 207 for every overlay still held, so none stays on screen once
+ * NightModeWebPlugin is unregistered and can no longer report its destroys.
  */
 package com.ucweb.plugin.nightmode;
 
@@ -23,8 +25,10 @@
 
 public class NightModePlugin extends PluginBase implements MessageHandler {
     /**
-     * Overlays keyed by the id from key 102, held from message 1 until message 2. It is created
+     * Overlays keyed by the id from key 102, held from message 1 until message 2, until a repeated
+     * message 1 for the same id replaces them, or until night mode is switched off. It is created
      * only in updateNightModeRegistration when enabled is true, and both messages use it.
+     * Switching off empties it but keeps the map itself.
      */
     private SparseArray<View> pendingViews;
     /**
@@ -41,6 +45,13 @@
                 // A missing key 49 defaults to false, so the message is ignored.
                 if (((Boolean)Message2.getOrDefault(request, 49, Boolean.valueOf(false))).booleanValue()) {
                     int viewId = (Integer) request.get(102, true);
+                    View previous = (View)this.pendingViews.get(viewId);
+                    if (previous != null) {
+                        // A second start for the same id would otherwise overwrite the entry and
+                        // leave the earlier overlay attached with nothing left to remove it.
+                        this.pendingViews.remove(viewId);
+                        dispatchOverlayRemoval(viewId, previous);
+                    }
                     View overlay = new ColorView(AppContext.getCurrentContext()).setColor();
                     overlay.setLayoutParams(ViewLayoutUtil.fillParams);
                     // append falls back to put when the id is not larger than every stored key, so
@@ -53,9 +64,12 @@
             case 2:
                 if (((Boolean)Message2.getOrDefault(request, 49, Boolean.valueOf(false))).booleanValue()) {
                     int itemId = (Integer) request.get(102, true);
-                    // get returns null for an unknown id, and that null is what goes out under key
-                    // 44.
                     View view = (View)this.pendingViews.get(itemId);
+                    if (view == null) {
+                        // The id was never added or its overlay was already removed when night
+                        // mode was switched off, so there is nothing to detach.
+                        return false;
+                    }
                     this.pendingViews.remove(itemId);
 
                     request.put(90, Integer.valueOf(itemId)).put(44, view);
@@ -109,8 +123,9 @@
     }
 
     /**
-     * Registers this plugin as handler for NightModeWebPlugin when enabled, or unregisters it,
-     * then broadcasts 228 with enabled (259), shouldRegister (41) and the fixed 929 (33).
+     * Registers this plugin as handler for NightModeWebPlugin when enabled, or unregisters it and
+     * removes every overlay still held in pendingViews, then broadcasts 228 with enabled (259),
+     * shouldRegister (41) and the fixed 929 (33).
      * shouldRegister is true from message 3 and query 670, and false from command 26.
      */
     private void updateNightModeRegistration(boolean enabled, boolean shouldRegister) {
@@ -122,6 +137,8 @@
             PluginRegistry.getInstance().register(NightModeWebPlugin.class, this);
         } else {
             PluginRegistry.getInstance().unregister(NightModeWebPlugin.class);
+            // No message 2 will arrive for the overlays still open, so take them down here.
+            removeAllOverlays();
         }
 
         Message2 registerMsg = Message2.obtain()
@@ -132,6 +149,43 @@
         registerMsg.recycle();
     }
 
+    /**
+     * Sends 207 for one overlay with its id (90) and view (44), in a fresh message that is
+     * recycled once dispatch returns, the same way 1036 and 228 are sent.
+     */
+    private void dispatchOverlayRemoval(int viewId, View overlay) {
+        Message2 removeMsg = Message2.obtain()
+                .put(90, Integer.valueOf(viewId))
+                .put(44, overlay);
+        dispatch(207, removeMsg, null);
+        removeMsg.recycle();
+    }
+
+    /**
+     * Removes every overlay still held in pendingViews, in ascending id order, and empties the
+     * map. Does nothing before the map has been created, as on a startup with night mode off.
+     */
+    private void removeAllOverlays() {
+        if (this.pendingViews == null) {
+            return;
+        }
+
+        // Copy the entries and clear the map first, so that a receiver of 207 that calls back
+        // into handleMessage cannot change the map while it is walked.
+        int count = this.pendingViews.size();
+        int[] ids = new int[count];
+        View[] overlays = new View[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = this.pendingViews.keyAt(i);
+            overlays[i] = this.pendingViews.valueAt(i);
+        }
+        this.pendingViews.clear();
+
+        for (int i = 0; i < count; i++) {
+            dispatchOverlayRemoval(ids[i], overlays[i]);
+        }
+    }
+
     @Override
     public final boolean handleCommand(int what, Message2 payload, Message2 response) {
         boolean handled = true;
@@ -163,7 +217,8 @@
 
         switch (what) {
             case 670:
-                // Turns registration off without touching the stored "night_mode" value.
+                // Turns registration off and removes the overlays still held, without touching the
+                // stored "night_mode" value.
                 updateNightModeRegistration(false, true);
                 break;
             default:
